Variable multimedia sends can only pair variables one-to-one with numbers. When a caller wants the same variable values for every recipient, it has to repeat the identical vars entry once per number. If it passes a single entry for a batch of numbers, only the first number gets a `cont` entry and the rest are silently dropped.

Channels should be able to opt in, through a channel setting named `sharevars`, to having one vars entry apply to every number in the request. Channels that do not enable it must behave exactly as today.

Today `createRequestJson` builds `cont` by walking the parsed vars array and pairing entry i with `mdns[i]`. The loop runs over `vars.size()`, not over the numbers. So a request with mdn "a,b,c" and vars [{"v1":"x"}] produces `cont` = [{"mobile":"a","param":{"Text1":"x"}}]. The top-level `mobile` key is only written in the branch without vars, so b and c appear nowhere in the body. The request still goes out, `processResponse` sees a success code, and `writerSubmit` records the whole request as submitted. Nothing tells the caller that two of the three numbers were never sent.

The need is real because a common variable send uses the same variable values for everybody: a date, a code, a shop name. With the current pairing the caller has to build an array that repeats the same object once per number. The template id, account fields and `sub` are already shared across the whole request. Letting the variables be shared too is a natural option for this channel.

I want this as an opt-in channel setting rather than a new default. The current rule, one vars entry to one number, is documented in the comment above the loop, and some caller may rely on a short vars array addressing only the leading numbers. So I read `sharevars` from `param`, the same channel configuration that already supplies `sendurl`, `userid` and `sub`. I accept "1" or "true" in any case as enabled. I use `param.getString`, the accessor the file already uses, so I do not have to assume a boolean getter on the config object. Anything else, including an absent key, leaves sharing off.

Sharing applies only when the option is on and vars holds exactly one entry. With two or more entries the caller has clearly meant per-number values, so the paired path runs unchanged, even on a sharing channel. I considered also broadcasting the last entry to the leftover numbers when vars is short. That blurs the two modes and changes the meaning of existing arrays, so I leave it out.

To keep the block readable I move the existing loop into a helper that builds the paired array, and add a second helper that builds the shared one. The paired helper keeps the exact behaviour. It calls `transVar` on each entry, indexes `mdns[i]`, and still lets the overflow exception escape into the catch in `createRequestJson` when there are more vars than numbers. That case still returns the map without `cont`, as the existing comment says. I also rename the local array from `param` to `cont`. The old name shadowed the configuration field `param`, and the new branch needs that field to read the setting.

The shared helper needs some care. It calls `transVar` once on the single entry and then adds one element per number. It must not put the same JSONObject instance into every element. Fastjson's default serialization probably writes a repeated reference to one object as a reference marker rather than repeating its content, so the provider would likely see a `$ref` instead of the variables from the second number on. I therefore give each element a fresh copy made with `new JSONObject(new HashMap<String, Object>(var))`, the same copying idiom the file already uses for the log copy. The helper also skips empty number segments, such as the middle of "a,,b", so shared mode never emits an entry with an empty mobile.

For mdn "a,b" and vars [{"v1":"x"}], the present lines give `cont` = [{"mobile":"a","param":{"Text1":"x"}}]. With `sharevars` set to "1", the new lines give [{"mobile":"a","param":{"Text1":"x"}},{"mobile":"b","param":{"Text1":"x"}}]. Without the setting, the new lines give the same single-element array as today. For vars [{"v1":"x"},{"v1":"y"}] the result is the two-element paired array in both modes.

Other parts of the file do not need to change. `sendSms` still picks the variable-task path whenever vars is non-empty, and that matches, since the body still carries `cont` as a string. `processResponse` and the masking of the password in the logged copy are untouched. The transVar comment's remark that a null value throws and that `createRequestJson` catches it stays true, because both helpers are called inside that method's try. I extend the class header comment to mention the setting, and I rewrite the pairing comment so it describes both modes.

Tests should pin down four cases. With the option absent, one entry and two numbers still yield one `cont` element. With `sharevars` "1" or "TRUE", one entry and two numbers yield two elements whose `param` objects both serialize with the renamed key and value and contain no reference marker. With the option on, two entries still pair by index. With the option on, "a,,b" yields entries for a and b only. A test should also check that more vars than numbers still leaves `cont` out of the map.

@@ -5,6 +5,8 @@
  * with createRequestJson, posts it with a JSON Content-Type header and hands the response to
  * processResponse. That method records each outcome through writerSubmit in its finally block.
  * Only the logged copy of the body has the password masked.
+ * When the channel setting sharevars is "1" or "true" and the request carries exactly one vars
+ * entry, that entry is applied to every number instead of only the first.
  */
 package cn.com.talrolor.sms.channel.http.template.hezhonghuchuang;
 
@@ -51,6 +53,15 @@
 
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		return null;
+	}
+
+	/**
+	 * Channel setting sharevars: "1" or "true" (any case) lets a single vars entry serve every
+	 * number. Absent or any other value keeps the one-entry-per-number pairing.
+	 */
+	private boolean isShareVars() {
+		String share = param.getString("sharevars");
+		return "1".equals(share) || "true".equalsIgnoreCase(share);
 	}
 
 	@Override
@@ -112,21 +123,20 @@
 			// [{"v1":"x"},{"v1":"y"}], cont is
 			// [{"mobile":"a","param":{"Text1":"x"}},{"mobile":"b","param":{"Text1":"y"}}]. With
 			// more vars than numbers, the index overflow is caught below; with fewer, the extra
-			// numbers get no entry.
+			// numbers get no entry. Exception: with sharevars enabled and exactly one vars
+			// entry, mdn "a,b" and vars [{"v1":"x"}] give
+			// [{"mobile":"a","param":{"Text1":"x"}},{"mobile":"b","param":{"Text1":"x"}}].
 			String[] mdns = mdn.split(",");
 			if(sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())){
-				JSONArray param = new JSONArray();
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-				for (int i = 0; i < vars.size(); i++) {
-					JSONObject var=vars.getJSONObject(i);
-					transVar(var);
-					JSONObject json = new JSONObject();
-					json.put("mobile", mdns[i]);
-					json.put("param", var);
-					param.add(json);
+				JSONArray cont;
+				if (vars.size() == 1 && isShareVars()) {
+					cont = createSharedCont(vars.getJSONObject(0), mdns);
+				} else {
+					cont = createPairedCont(vars, mdns);
 				}
 				// cont carries the array serialized as a string, not as a nested array.
-				param_map.put("cont", param.toJSONString());
+				param_map.put("cont", cont.toJSONString());
 			}else {
 				param_map.put("mobile", mdn);
 			}
@@ -170,6 +180,43 @@
 	}
 	
 	/**
+	 * Pairs the i-th vars entry with the i-th number. More vars than numbers throws on the index,
+	 * which createRequestJson catches; fewer leaves the extra numbers without an entry.
+	 */
+	private JSONArray createPairedCont(JSONArray vars, String[] mdns) {
+		JSONArray cont = new JSONArray();
+		for (int i = 0; i < vars.size(); i++) {
+			JSONObject var=vars.getJSONObject(i);
+			transVar(var);
+			JSONObject json = new JSONObject();
+			json.put("mobile", mdns[i]);
+			json.put("param", var);
+			cont.add(json);
+		}
+		return cont;
+	}
+
+	/**
+	 * Applies one vars entry to every non-empty number.
+	 */
+	private JSONArray createSharedCont(JSONObject var, String[] mdns) {
+		transVar(var);
+		JSONArray cont = new JSONArray();
+		for (String mobile : mdns) {
+			if ("".equals(mobile.trim())) {
+				continue;
+			}
+			JSONObject json = new JSONObject();
+			json.put("mobile", mobile);
+			// a fresh copy per number, so the serializer writes the values each time
+			// instead of a reference to the first occurrence
+			json.put("param", new JSONObject(new HashMap<String, Object>(var)));
+			cont.add(json);
+		}
+		return cont;
+	}
+
+	/**
 	 * Every "v" in a key becomes "Text" and the value is stored as its string: "v1" gives "Text1",
 	 * and "vv" gives "TextText". Keys without "v" keep their original value. A null value throws,
 	 * which createRequestJson catches.
